On the claim details screen, tapping the final submit button sends the whole claim straight away, while deleting a single row first asks the user whether they are sure. One stray tap can therefore submit a claim the user was still checking. The submit button should ask for a Yes or No first, in the same style of dialog as row deletion, and should say which month's claim is about to go in. Nothing must be sent unless the user answers Yes. The wording and behaviour of row deletion should stay as they are.

The click listener on finalSubmit calls callFinalSubmissionClaimData directly, so a single tap goes straight to the network check and then to the request. Deleting a row takes a more careful path: onDeleteClaimData only opens showDeleteDialog, and callDeleteClaimData runs from the Yes button. The smaller action is guarded and the larger one is not. Submitting covers the whole claim and is called final, so it is probably hard or impossible for the user to take back from the app. That makes it the action that most needs a question in front of it.

The dialog I need already exists in all but its texts. showDeleteDialog inflates R.layout.deleteclaimdialog, fills in a title and a message, and wires btn_Yes and btn_No. Only three things in it belong to deletion: the two literals and the call to callDeleteClaimData. I turn that body into showConfirmDialog, which takes the title, the message and an onConfirm lambda. showDeleteDialog becomes a thin caller that passes its present texts, and a new showFinalSubmitDialog does the same for submission.

I consider copying the dialog body for submission, or using the builder's own title, message and buttons. A copy would leave two versions of the same wiring to keep in step, and the plain builder would make the two questions on one screen look different. The shared helper avoids both and needs no new import. The layout keeps its delete-flavoured resource name, which is a little awkward now that two actions use it. I still have to check that it carries no fixed delete wording or icon of its own beyond the title and message that get set here.

The question should tell the user what they are confirming, so the message includes month. With month equal to "March" it reads "Are you sure you want to submit the claim for March ?", with the same space before the question mark as the delete text. I leave a row count out on purpose: it would have to come from the local list, which is only as fresh as the last load, and a wrong number in a confirmation is worse than none.

Take a user on the March claim who taps submit by accident while online. Under the present lines, onClick runs callFinalSubmissionClaimData at once and the claim is on its way. Under the new lines, the tap only opens the dialog titled "Submit Claim". Pressing No dismisses it and no request is made, and leaving with the back key should end the same way, because only btn_Yes invokes onConfirm. Pressing Yes runs the same submission function as before, then closes the dialog. For a row delete, the user still sees "Delete Claim Data" with the same question, and Yes still passes the same NPC_EC_LC_DET_ID on to the delete call.

The order inside the Yes handler stays as it is: the action runs first and alertDialog is dismissed after it. The network check also stays inside callFinalSubmissionClaimData, so an offline user is told there is no connection only after answering Yes. Deletion probably behaves the same way, and keeping the check beside the request means the connection is tested at the moment it matters. Both questions share the alertDialog property, which is fine as long as only one of them is open at a time.

Other code is barely affected. ClaimMonthAdapter starts this activity with the "ID" and "month" extras, and that contract does not move; the month it already supplies is simply put to a second use. The visible difference is the extra step after the submit button, so any UI test that clicks finalSubmit and expects a request right away would have to press Yes as well.

A test should pin down that clicking finalSubmit alone makes no submission request, that No makes none either, and that Yes makes exactly one. It should also check that the message contains the month from the launching Intent. For the reshaped helper, a delete case should confirm that the title and message are unchanged and that Yes leads to a delete request for the chosen row, not to a submission.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of one claim, picked by the id and month in the launching Intent, and lets
- * the user delete single rows or submit the whole claim. Each network call goes through
- * DataManager.getVolleyRequest with this activity as the DataValue callback and a From tag.
+ * the user delete single rows or submit the whole claim, each after a Yes/No confirmation. Every
+ * network call goes through DataManager.getVolleyRequest with this activity as the DataValue
+ * callback and a From tag.
  * setJsonDataResponse then switches on that tag to fill the list, react to a deletion or report
  * the final submission. One shared progressDialog is shown before each request and dismissed in
  * whichever callback answers it.
@@ -101,11 +102,22 @@
         callViewClaimData()
         finalSubmit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                callFinalSubmissionClaimData()
+                showFinalSubmitDialog()
             }
 
         })
     }
+
+    /**
+     * Asks before the whole claim is submitted and names its month, so the user can see which
+     * claim is about to go in. The request is sent only on Yes.
+     */
+    private fun showFinalSubmitDialog() {
+        showConfirmDialog(this@ClaimViewActivity, "Submit Claim", "Are you sure you want to submit the claim for " + month + " ?") {
+            callFinalSubmissionClaimData()
+        }
+    }
+
     private fun callFinalSubmissionClaimData() {
         // With no network only a toast appears; the progress dialog is never shown, so nothing is
         // left to dismiss.
@@ -223,10 +235,20 @@
         showDeleteDialog(context, NPC_EC_LC_DET_ID)
     }
     /**
-     * Builds the confirmation dialog from a custom layout. alertDialog is assigned before show(),
-     * so it is set before either button can be clicked.
+     * Asks before a single row is deleted; the delete request is sent only on Yes.
      */
     private fun showDeleteDialog(context: Context, NPC_EC_LC_DET_ID: String) {
+        showConfirmDialog(context, "Delete Claim Data", "Are you sure you want to delete claim data ?") {
+            callDeleteClaimData(NPC_EC_LC_DET_ID)
+        }
+    }
+
+    /**
+     * Builds the confirmation dialog shared by row deletion and final submission from a custom
+     * layout; onConfirm runs only when Yes is clicked. alertDialog is assigned before show(), so
+     * it is set before either button can be clicked.
+     */
+    private fun showConfirmDialog(context: Context, title: String, message: String, onConfirm: () -> Unit) {
         dialogBuilder = AlertDialog.Builder(context)
         val inflater: LayoutInflater = this.layoutInflater
         val dialogView: View = inflater.inflate(R.layout.deleteclaimdialog, null)
@@ -235,12 +257,12 @@
         val btn_No = dialogView.findViewById<Button>(R.id.btn_No)
         val btn_Yes = dialogView.findViewById<Button>(R.id.btn_Yes)
         text_title.setAllCaps(true)
-        text_title.setText("Delete Claim Data")
-        text_message.setText("Are you sure you want to delete claim data ?")
+        text_title.setText(title)
+        text_message.setText(message)
         btn_Yes.setOnClickListener({
-            // The delete request is sent first and the confirmation is then closed; the progress
-            // dialog covers the wait for the response.
-            callDeleteClaimData(NPC_EC_LC_DET_ID)
+            // The request is sent first and the confirmation is then closed; the progress dialog
+            // covers the wait for the response.
+            onConfirm()
             alertDialog.dismiss()
         })
         btn_No.setOnClickListener({
